Picture messages in the friend chat can be laid out badly. A moderately wide picture, such as 290 × 100, becomes about 325 dp wide, although a 300 × 100 one stays at 141 dp. No picture should be wider than 141 dp. One that would be should shrink in proportion, but never below 56 dp high.

When a message reports no usable picture size, the row keeps whatever size it had before, possibly another picture's. It should start as a 112 dp square and take the picture's own proportions once loaded.

Sent and received pictures must behave alike. Other sizes stay as they are.

Picture rows are sized from two strings in the payload, the reported width and height, and two pieces of code do this: one for types 0 and 9, one for types 10 and 19. Both parse the strings, compare the sides, and pick between a scaled size that is 112 dp high and a fixed strip of 141 by 56 dp for extreme shapes. The arithmetic is the same in both, but the handling around it differs slightly.

The first problem is the wide branch. The test is an integer division, wid / hig, compared with tem > 2, so the strip only starts at a ratio of 3. Below that the height is pinned at 112 dp and the width is multiplied by the ratio with nothing to stop it. The existing comment speaks of a 112 dp box, but only the height respects that box, and the comment's own example gives a width of about 325 dp.

In pixels, at 2 px per dp, a 290 by 100 picture gives tem 2, a height of 224 and a width of 224 × 290 / 100, which truncates to 649. A 300 by 100 picture, barely wider in shape, gives tem 3 and so 282 by 112. Ten pixels of source width more than halve the displayed width. A 649 px view takes up most or all of a phone row once an avatar sits beside it.

I don't want to fix this by moving the threshold, say by testing wid > 2 * hig. That only shifts the jump: a ratio just under 2 would still give almost 224 dp, followed by a drop to 141. The cause is the missing ceiling, so I put the ceiling in. The width is scaled as today, and if it exceeds 141 dp it becomes 141 dp and the height is derived from it instead, with 56 dp as the floor.

With that rule the wide strip no longer needs a branch of its own. For 300 by 100 the scaled width of 672 px is over 282, so the width is 282, the proportional height is 94, and the floor lifts it to 112. That is exactly the size it gets now. For 290 by 100 the result is also 282 by 112, so the jump is gone. A 300 by 200 picture goes from 336 by 224 to 282 by 188, still in proportion, and 120 by 100 stays at 268 by 224 because it never reaches the ceiling.

Portrait pictures are a different matter. Their height is 112 dp or 141 dp and their width is at most 112 dp, so they can't outgrow the row. There is a step at a ratio of 3 there too, from a narrow view to the 56 by 141 dp strip, but it does no harm of this kind, and I leave those results alone. The condition hig / wid > 2 keeps the same integer division, so 100 by 290 still gives 77 by 224 px and 100 by 300 still gives the tall strip.

The second problem is what happens when the strings are unusable. Both pieces of code catch every exception and do nothing. The sent one then reapplies the layout params it read earlier, and the received one leaves them alone, which comes to the same thing: the view keeps its size. In a list that reuses rows, that size may belong to a picture of quite another shape, so the same message can look different depending on what was scrolled past first.

An empty string, a missing value and a zero height all end up there, the last through a division by zero. A negative number is worse, because it doesn't throw. With "-5" and "100" the portrait branch computes a width of -11 px and writes it into the params. So the new check has to be that both sides are positive, and not merely that the parsing succeeded.

For these rows I set a definite size on every bind, a 112 dp square, so nothing is inherited from the previous row. A square alone would be the cheap answer, but the real proportions are known a moment later: both loads already deliver a Bitmap to setResource. When the payload gave no usable size, I run the same sizing rule on the bitmap's width and height there. An 800 by 600 picture without reported sizes starts at 224 by 224 px and then becomes 282 by 211.

I considered always using the bitmap and ignoring the payload. That would make every picture row change size as it loads, which shifts the list under the reader, and the reported size exists precisely to avoid that. So the bitmap only speaks when the payload has nothing to say. Whether it had is decided once per bind and held in a final local, so the callback acts on the message it was created for. If the load fails, the square simply stays.

Since both directions need one rule, I put it in one place that takes the view and two integers, with a thin step above it that parses the strings and reports whether they were usable. The params are handled as ViewGroup.LayoutParams, because only width and height are touched. That needs one import and removes the dependence on the picture sitting directly in a RelativeLayout. In the received rows a wrong parent type is swallowed by the catch today, so dropping the cast also avoids turning that into a crash.

Two details in the callback deserve care. The image library probably may call setResource with null while clearing a view, and the present code passes the value straight on, so I only read the dimensions when there is a bitmap. Also, if the layouts ask for a centre crop, the loader probably crops to the view's current square, and the bitmap would then be square as well. The row would stay at 112 by 112 dp, which is acceptable but still has to be checked against the layouts.

The adapter is still constructed with the list and the activity, as FriendChatAdapter2Test does, so nothing changes for whoever creates it. Tests should pin 290 by 100 and 300 by 100 to the same size, 300 by 200 to 141 by 94 dp, and one portrait and one near-square case to their present values. They should also bind a picture with empty sizes onto a view previously sized for a strip and expect the square, then deliver a bitmap and expect its proportions. Each of these should run for a sent type and a received type.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +132,56 @@
 
     }
 
+
+    /**
+     * Sizes a picture view from the width and height strings of its message. Returns false when
+     * they hold no usable size; the view is then a square until the bitmap's own size is known.
+     */
+    private boolean sizeFromPayload(ImageView picture, String imageWidth, String imageHeight) {
+        int wid = parseSide(imageWidth);
+        int hig = parseSide(imageHeight);
+        sizePicture(picture, wid, hig);
+        return wid > 0 && hig > 0;
+    }
+
+    /**
+     * Reads one reported side; a missing or non-integer value counts as 0.
+     */
+    private int parseSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pictures are 112 dp high and keep their proportions. One that would be wider than 141 dp is
+     * scaled down to that width, but not below 56 dp in height. One at least three times as high
+     * as wide gets a fixed 56 × 141 dp. Sides that are not positive give a 112 dp square.
+     */
+    private void sizePicture(ImageView picture, int wid, int hig) {
+        int width = DensityUtils.getInstance().dp2px(activity, 112);
+        int height = width;
+        int longest = DensityUtils.getInstance().dp2px(activity, 141);
+        int shortest = DensityUtils.getInstance().dp2px(activity, 56);
+        if (wid > 0 && hig > 0) {
+            if (hig / wid > 2) {
+                width = shortest;
+                height = longest;
+            } else {
+                width = (int) (height * 1.0 * wid / hig);
+                if (width > longest) {
+                    width = longest;
+                    height = Math.max(shortest, (int) (longest * 1.0 * hig / wid));
+                }
+            }
+        }
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        picture.setLayoutParams(params);
+    }
 
     /**
      * Fills one row. Values common to all types are read first, then a switch on the item type
@@ -382,8 +433,8 @@
                 ImageLoader.with(activity).load(fromUserBean.getAvatar() + "?x-oss-process=image/resize,h_150").into(iv);
                 helper.setText(R.id.time, time);
                 break;
-            // Image rows: the content view is resized from the reported image size, then filled
-            // with a rounded copy of the image.
+            // Image rows: the content view is resized from the reported image size, or from the
+            // loaded bitmap when none is usable, and filled with a rounded copy of the image.
             case 0:
             case 9:
                 Type type21 = new TypeToken<MyCustomeChatBean.MessageInfo<ImageBean>>() {
@@ -391,53 +442,8 @@
                 MyCustomeChatBean.MessageInfo<ImageBean> imageBeanMessageInfo = gson.fromJson(info, type21);
                 ImageBean info3 = imageBeanMessageInfo.getInfo();
                 ImageView ivXX = (ImageView) helper.getView(R.id.content);
-                // These remain 0 until computed and are written to the params only if every step
-                // in the try succeeds.
-                int width21=0;
-                int height21=0;
-                String image_width21 = imageBeanMessageInfo.getInfo().getImage_width();
-                String image_height21 = imageBeanMessageInfo.getInfo().getImage_height();
-                // Fetched before the try and applied again after it, so when sizing fails the view
-                // keeps its previous size.
-                RelativeLayout.LayoutParams layoutParams211 = (RelativeLayout.LayoutParams) ivXX.getLayoutParams();
-                // Sizing keeps the aspect ratio inside a 112 dp box, with a fixed 141 × 56 dp
-                // strip for very wide images. The ratio test uses integer division, so only a
-                // ratio of 3 or more counts. For example, 300 × 100 gives tem 3 and the fixed
-                // strip, while 290 × 100 gives tem 2, height 112 dp and width 112 × 290 / 100 ≈
-                // 325 dp.
-                try {
-
-                    int wid = Integer.parseInt(image_width21.trim());
-                    int hig = Integer.parseInt(image_height21.trim());
-                    if (wid > hig) { //宽度大于高度
-                        int tem = wid / hig;
-                        if (tem > 2) {  //宽度是高度2倍以上
-                             width21 = DensityUtils.getInstance().dp2px(activity, 141);
-                             height21 = DensityUtils.getInstance().dp2px(activity, 56);
-                        } else {
-                             width21 = (int) (DensityUtils.getInstance().dp2px(activity, 112) * wid * 1.0 / hig);
-                             height21 = DensityUtils.getInstance().dp2px(activity, 112);
-                        }
-                    } else { //宽度小于高度
-                        int tem = hig / wid;
-                        if (tem > 2) {
-                             width21 = DensityUtils.getInstance().dp2px(activity, 56);
-                             height21 = DensityUtils.getInstance().dp2px(activity, 141);
-                        } else {
-                             // The 112 dp is converted to pixels first, then scaled by the ratio,
-                             // and the int cast truncates the fraction.
-                             width21 = (int) (DensityUtils.getInstance().dp2px(activity, 112) * wid * 1.0 / hig);
-                             height21 = DensityUtils.getInstance().dp2px(activity, 112);
-
-                        }
-                    }
-
-                    layoutParams211.width = width21;
-                    layoutParams211.height = height21;
-                } catch (Exception e) {
-
-                }
-                ivXX.setLayoutParams(layoutParams211);
+                // When false, the size is taken from the bitmap once it has loaded.
+                final boolean sentSizeKnown = sizeFromPayload(ivXX, info3.getImage_width(), info3.getImage_height());
 
 
                 final int cornerRadius = DensityUtils.getInstance().dp2px(activity, 4);
@@ -454,6 +460,9 @@
                                         resource);
                         circularBitmapDrawable.setCornerRadius(cornerRadius);
                         ivXX.setImageDrawable(circularBitmapDrawable);
+                        if (!sentSizeKnown && resource != null) {
+                            sizePicture(ivXX, resource.getWidth(), resource.getHeight());
+                        }
 
 
                     }
@@ -571,47 +580,8 @@
 
 
                 ImageView ivXO = (ImageView) helper.getView(R.id.content);
-                int width2=0;
-                int height2=0;
-
-                // Here the params are read, sized and applied inside the try, so when sizing fails
-                // the view's params are not touched at all.
-                try {
-                    String image_wid = info5.getInfo().image_width;
-                    String image_hig = info5.getInfo().image_height;
-
-                    int wid = Integer.parseInt(image_wid.trim());
-                    int hig = Integer.parseInt(image_hig.trim());
-                    if (wid > hig) { //宽度大于高度
-                        int tem = wid / hig;
-                        if (tem > 2) {  //宽度是高度2倍以上
-                             width2 = DensityUtils.getInstance().dp2px(activity, 141);
-                             height2 = DensityUtils.getInstance().dp2px(activity, 56);
-                        } else {
-                             width2 = (int) (DensityUtils.getInstance().dp2px(activity, 112) * wid * 1.0 / hig);
-                             height2 = DensityUtils.getInstance().dp2px(activity, 112);
-                        }
-                    } else { //宽度小于高度
-                        int tem = hig / wid;
-                        if (tem > 2) {
-                             width2 = DensityUtils.getInstance().dp2px(activity, 56);
-                             height2 = DensityUtils.getInstance().dp2px(activity, 141);
-                        } else {
-                             width2 = (int) (DensityUtils.getInstance().dp2px(activity, 112) * wid * 1.0 / hig);
-                             height2 = DensityUtils.getInstance().dp2px(activity, 112);
-
-                        }
-                    }
-
-                    // The cast requires the content image to sit directly inside a RelativeLayout
-                    // in both layouts.
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ivXO.getLayoutParams();
-                    layoutParams2.width = width2;
-                    layoutParams2.height = height2;
-                    ivXO.setLayoutParams(layoutParams2);
-                } catch (Exception e) {
-
-                }
+                // When false, the size is taken from the bitmap once it has loaded.
+                final boolean receivedSizeKnown = sizeFromPayload(ivXO, info8.image_width, info8.image_height);
 
 
                 final int receivedCornerRadius = DensityUtils.getInstance().dp2px(activity, 4);
@@ -626,6 +596,9 @@
                                         resource);
                         circularBitmapDrawable.setCornerRadius(receivedCornerRadius);
                         ivXO.setImageDrawable(circularBitmapDrawable);
+                        if (!receivedSizeKnown && resource != null) {
+                            sizePicture(ivXO, resource.getWidth(), resource.getHeight());
+                        }
 
 
                     }
